The help desk UI tests open a ticket for editing but stop once the form is filled in, so nothing shows that saving an edit works. An edit that was lost, or that raised a second ticket instead of changing the first, would go unnoticed. Please cover changing an open ticket's issue and saving it, checking that the same ticket is updated and its status is kept.

The header lists what these tests cover: raising, resolving, commenting on and deleting tickets, plus two cases with altered lookup tables. Editing is missing from that list. The one place I see that touches it taps tvEdit, waits, and then checks that the screen holds "Laptop battery drains fast" and "Save ticket". Those two checks prove that the form opens with the old issue in it. They say nothing about what happens once somebody changes the issue and saves.

The edit form probably shares its fields and button with the form for a new ticket, and that makes one failure especially plausible: a save from the edit form going out as a fresh ticket. I want a separate case for this rather than more steps at the end of the existing check, because that one is about the form opening and should keep failing for that reason only. The new case signs in as E1002, opens HD-1 from View Ticket, taps tvEdit, types a new issue into etIssue and taps tvSubmit.

Take the issue "Laptop battery swollen" typed over "Laptop battery drains fast". If the app wrongly raises a second ticket, the present checks still pass, since they look only at the form before any save. Under the new case the old name is still in helpdesk_tickets, so assertNull fails. If the app drops the change altogether, the same assertion fails. If the row is renamed but an extra one is stored as well, the old name is gone and the size comparison catches it. A correct save leaves no row with the old name, the same number of rows, and a row with the new name whose Status is what it was.

I read the row count and the Status before login instead of writing numbers into the test. The point is that an edit changes neither, whatever the stub starts with. Reading them early also matters because the stub may update the row in place, and then a JsonObject kept from before would show the new values and prove nothing. The old name is checked first, so a save that did nothing ends in a plain assertion failure and not in a null dereference on the renamed ticket.

I check the stub's table and not the screen after saving, because where the app goes next is a separate question. Two assumptions need checking when the case runs: that device.type replaces the text already in etIssue, and that tvSubmit is the id of the save button on the edit form too. The header has to name editing, and the comment on ticketNamed needs to cover a replaced name as well as a deleted ticket, because a null result now serves both. The lookup itself stays as it is, and so do the existing checks on the opened form.

@@ -1,8 +1,8 @@
 /*
- * UI tests for the help desk reached from the Helpdesk tile. They cover raising, resolving,
- * commenting on and deleting tickets, plus two cases where the stub's lookup tables are altered
- * before login. openHelpDesk logs in and asserts the help desk is on top. ticketNamed reads the
- * stub's helpdesk_tickets table by ticket name to check what the app sent.
+ * UI tests for the help desk reached from the Helpdesk tile. They cover raising, editing,
+ * resolving, commenting on and deleting tickets, plus two cases where the stub's lookup tables are
+ * altered before login. openHelpDesk logs in and asserts the help desk is on top. ticketNamed reads
+ * the stub's helpdesk_tickets table by ticket name to check what the app sent.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk;
 
@@ -34,7 +34,7 @@
 
     /**
      * Returns the first ticket whose name matches exactly, or null. It is used both to read saved
-     * fields and to prove that a deleted ticket's row is gone.
+     * fields and to prove that no row carries a deleted ticket's name or a replaced one.
      */
     private JsonObject ticketNamed(String name) {
         for (JsonObject t : store().table("helpdesk_tickets")) {
@@ -143,4 +143,26 @@
         assertTrue(device.texts().contains("Laptop battery drains fast"));
         assertTrue(device.texts().contains("Save ticket"));
     }
+
+    @Test
+    public void anOpenTicketOfMineIsEdited() throws Exception {
+        // Both values are read before login, because the stub may update the row in place.
+        int tickets = store().table("helpdesk_tickets").size();
+        int status = ticketNamed("Laptop battery drains fast").get("Status").getAsInt();
+        openHelpDesk("E1002", "Ravi@1234");
+        device.tap("View Ticket");
+        device.settle(1500);
+        device.row("rvViewTicket", "HD-1");
+        device.settle(1500);
+        device.tap("tvEdit");
+        device.settle(1500);
+        device.type("etIssue", "Laptop battery swollen");
+        device.tap("tvSubmit");
+        device.settle(1500);
+        // The edit must change the existing ticket and not raise a second one: the old name is
+        // gone, the number of tickets is the same and the status is kept.
+        assertNull(ticketNamed("Laptop battery drains fast"));
+        assertEquals(tickets, store().table("helpdesk_tickets").size());
+        assertEquals(status, ticketNamed("Laptop battery swollen").get("Status").getAsInt());
+    }
 }
